An item of the order summary holds the quantity, the unit value, the final total, the cost total and the commission percentage, but it leaves every figure that follows from them to whoever reads the item. Nothing tells whether the final total matches the quantity times the unit value. Nothing gives the margin over cost or the commission amount. Anyone who needs those numbers has to redo the arithmetic and the rounding, and has to deal with a missing server field on their own. The item should provide these figures itself, computed consistently, without changing any stored value.

Today the class is a passive holder. Each field has a plain getter and setter. The header comment says outright that nothing checks whether a total equals the quantity times the unit value. The comment on valorTotalCusto says that no getter derives it from valorTotalFinal or the other way round. So the raw ingredients for margin, commission and a total check are all present, but the class offers none of the results. Some of those fields, numeroTabelaCliente and percentualComissaoItem among them, are set by the proxies and never shown by the adapter. That suggests they were loaded for a calculation that nobody has written yet.

I want to add that calculation here, next to the data. The first derived figure is the product of quantidade and valorUnitarioFinal, exposed as a calculated total. Next comes the difference between the stored valorTotalFinal and that product. Last is a yes-or-no answer to whether the two agree. For the cost side I add the margin, which is valorTotalFinal minus valorTotalCusto, and the margin as a percentage of the final total. For the commission I add the amount, which is percentualComissaoItem percent of valorTotalFinal. The field is named as a percentage, so I read 5.0 as five percent, and I document that on the field itself.

The stored values must stay exactly as received. The class comment promises that, and the adapter prints them with two decimals. So every new method is a getter that computes on request and writes nothing back. I considered recomputing valorTotalFinal inside setQuantidade or setValorUnitarioFinal. I rejected it. The proxies fill the item one setter at a time, in whatever order they parse the JSON, so a derived value written from one setter would be stale or wrong until the last setter ran. It would also overwrite the server's own total, which may legitimately differ from the bare product because of discounts or flex. For the same reason I am not validating inside the setters. A setter that complained when the total disagreed would fire halfway through filling the object.

I also considered switching the money fields to BigDecimal to get exact arithmetic. That changes the setter signatures, and the proxies pass the results of optDouble and optInt straight into them. The fields stay double. The consistency check absorbs floating-point noise with a tolerance instead of demanding exact equality.

The tolerance is half a cent, 0.005, held in a private constant. That is the rounding step of a value shown with two decimals. If the stored total and the product differ by no more than that, a screen showing both with two decimals would show the same digits. For example, quantity 0.1 and unit value 3 multiply to 0.30000000000000004 in double. Against a stored total of 0.30 the difference is about 5.6e-17, well inside the tolerance, so the item counts as consistent. A strict equality test would have flagged it. The comparison is less-than-or-equal, so a difference of exactly 0.005 still passes. Anything larger fails.

Here is a concrete case. quantidade is 2.5, valorUnitarioFinal is 4.00 and valorTotalFinal is 10.00. The calculated total is 10.0, the difference is 0.0, and the item is consistent. With the same quantity and unit value but a stored total of 10.01, the difference is about 0.01, which exceeds 0.005, so the item reports itself as not consistent. The difference is positive, meaning the stored total is the larger one. Today none of these numbers exist on the item, and every reader would have to compute them by hand.

Missing data is the edge case that matters most. One of the proxies fills percentualComissaoItem with optDouble("PERCENTUALCOMISSAOITEM"), and quantidade is filled the same way. With the JSON library the project uses, optDouble on an absent key probably yields NaN rather than zero. A NaN then poisons every product and difference it touches. A commission computed by a caller today from a missing percentage would come out NaN, and any sum over the items would become NaN as well. In the new getters I pass each stored value through a small private helper that returns the value when it is finite and 0 otherwise, using Double.isNaN and Double.isInfinite. Take a stored total of 200.00 with no commission field. The commission getter now gives 0.0 instead of NaN. With a percentage of 5.0 it gives 10.0. The helper is private. It changes nothing about what the plain getters return, so getPercentualComissaoItem still hands back the NaN exactly as received, and the adapter's output is untouched.

The percentage margin needs a guard against division by zero. Suppose valorTotalFinal is 0, or is NaN and therefore treated as 0. Dividing the margin by it would give NaN or an infinity. In that case I return 0 and document that. As an example, a final total of 100.00 and a cost total of 80.00 give a margin of 20.0 and a margin percentage of 20.0. A final total of 0 with a cost of 15 gives a margin of -15.0 and a margin percentage of 0. A cost above the final total gives a negative margin on purpose, since selling below cost is exactly what a reader of this figure wants to see. The comment says so.

I keep the method names in the file's Portuguese style: getValorTotalCalculado, getDiferencaTotal, isTotalConsistente, getValorMargem, getPercentualMargem, getValorComissaoItem and the helper valorOuZero. I add no overloads, such as a consistency check with a caller-supplied tolerance. One rule that matches the two-decimal display is enough for now, and a single definition keeps every reader agreeing on what consistent means.

Several comments become false and have to be corrected. The header sentence saying nothing checks the total against quantity times unit value is no longer true. I replace it with a description of what the derived getters do, and I still say that stored values are never changed. The valorTotalCusto comment claims no getter relates it to valorTotalFinal. Now the margin getters compare the two, though neither field is derived from the other, and the comment has to say exactly that. The class Javadoc gains a sentence on the zero rule for non-finite values. I also give valorUnitarioFinal and valorTotalFinal short comments that point at the calculated total, so the relationship is discoverable from the fields.

Placement follows the existing grouping. The calculated total, the difference and the consistency check go right after the valorTotalFinal accessors. The margin getters go after the valorTotalCusto accessors. The commission getter and the private helper go after the percentualComissaoItem accessors, at the end of the class. The constant sits at the top of the class body, before the fields.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The adapter still prints the same four numbers with the same format. The proxies still compile against the same setters. There is no new import, because Math and Double come from java.lang.

A test should pin down several things. Consistency should hold for 2.5 × 4.00 against 10.00 and for 0.1 × 3 against 0.30. It should fail for 2.5 × 4.00 against 10.01, and it should still pass at a difference of exactly 0.005. The commission should be 10.0 for a total of 200 at 5 percent, and 0.0 when the percentage was set to NaN. The margin percentage should be 20.0 for 100 against 80, and 0 when the final total is 0. Finally, calling any derived getter should leave every plain getter returning what was set, NaN included.

@@ -2,15 +2,24 @@
  * Plain holder, filled through its setters. Adapter_PedidoOnlineResumidoItem reads sequencia and
  * codigo as integers, the four texts as they are, and quantidade, valorUnitarioFinal,
  * valorTotalFinal and valorTotalFlex with two decimals; valorTotalCusto, numeroTabelaCliente and
- * percentualComissaoItem are not read there. Nothing here checks that a total equals the quantity
- * times the unit value.
+ * percentualComissaoItem are not read there. The stored values are never changed by this class;
+ * the derived getters compute margin, commission and the quantity times unit value product on
+ * request, and can tell whether valorTotalFinal agrees with that product to within half a cent.
  */
 package swl.dto;
 
 /**
- * One item of an order summary read from the server. Values are kept as received.
+ * One item of an order summary read from the server. Values are kept as received; the derived
+ * getters never write back to the fields. A value that is not a finite number, such as the NaN
+ * that a missing JSON key may leave, counts as zero in those derived getters only.
  */
 public class DTOPedidoResumidoItem {
+
+    /**
+     * Largest difference, in currency units, accepted between valorTotalFinal and the quantity
+     * times the unit value. Half a cent, the rounding step of a value shown with two decimals.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.005;
 
     /**
      * Printed as a plain integer; it is 0 until set.
@@ -25,10 +34,17 @@
      * A double, so fractional quantities are kept; on screen 2.5 reads 2.50 and 0.333 reads 0.33.
      */
     private double quantidade;
+    /**
+     * Final value of one unit; getValorTotalCalculado multiplies it by quantidade.
+     */
     private double valorUnitarioFinal;
+    /**
+     * The total as received; isTotalConsistente compares it with getValorTotalCalculado.
+     */
     private double valorTotalFinal;
     /**
-     * Kept beside valorTotalFinal; no getter here derives either from the other.
+     * Kept beside valorTotalFinal; neither is derived from the other, but the margin getters
+     * compare the two.
      */
     private double valorTotalCusto;
     /**
@@ -39,6 +55,9 @@
      * Primitive int, so it is 0 until set.
      */
     private int numeroTabelaCliente;
+    /**
+     * A percentage as received, so 5.0 means five percent of valorTotalFinal.
+     */
     private double percentualComissaoItem;
 
     public int getSequencia() {
@@ -113,6 +132,28 @@
         this.valorTotalFinal = valorTotalFinal;
     }
 
+    /**
+     * Quantity times the final unit value, as the total would be if nothing else applied.
+     */
+    public double getValorTotalCalculado() {
+        return valorOuZero(quantidade) * valorOuZero(valorUnitarioFinal);
+    }
+
+    /**
+     * valorTotalFinal minus the quantity times the unit value; positive when the stored total is
+     * larger.
+     */
+    public double getDiferencaTotal() {
+        return valorOuZero(valorTotalFinal) - getValorTotalCalculado();
+    }
+
+    /**
+     * Whether valorTotalFinal equals the quantity times the unit value to within half a cent.
+     */
+    public boolean isTotalConsistente() {
+        return Math.abs(getDiferencaTotal()) <= TOLERANCIA_TOTAL;
+    }
+
     public double getValorTotalCusto() {
         return valorTotalCusto;
     }
@@ -121,6 +162,24 @@
         this.valorTotalCusto = valorTotalCusto;
     }
 
+    /**
+     * valorTotalFinal minus valorTotalCusto; negative when the item is sold below cost.
+     */
+    public double getValorMargem() {
+        return valorOuZero(valorTotalFinal) - valorOuZero(valorTotalCusto);
+    }
+
+    /**
+     * The margin as a percentage of valorTotalFinal, or 0 when that total is zero.
+     */
+    public double getPercentualMargem() {
+        double total = valorOuZero(valorTotalFinal);
+        if (total == 0) {
+            return 0;
+        }
+        return getValorMargem() / total * 100;
+    }
+
     public double getValorTotalFlex() {
         return valorTotalFlex;
     }
@@ -144,4 +203,21 @@
     public void setPercentualComissaoItem(double percentualComissaoItem) {
         this.percentualComissaoItem = percentualComissaoItem;
     }
+
+    /**
+     * Commission on this item: percentualComissaoItem percent of valorTotalFinal.
+     */
+    public double getValorComissaoItem() {
+        return valorOuZero(valorTotalFinal) * valorOuZero(percentualComissaoItem) / 100;
+    }
+
+    /**
+     * The value itself when it is a finite number, otherwise 0.
+     */
+    private static double valorOuZero(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return valor;
+    }
 }
